The password prompt sends whatever is in the field, even when the field is empty. Pressing Enter on an empty field, or tapping send before typing anything, calls `openPass2` with an empty string and puts up the waiting dialog. That costs a round trip that cannot succeed and leaves the user staring at a spinner. The dialog cannot be dismissed except by logging out.

An empty field should never be submitted. The send button should look unavailable until something has been typed. An Enter on an empty field should just bring the keyboard back so the user can type.

Today the dialog has two ways to submit. The key listener on the `pwd` field reacts to `KEYCODE_ENTER` on any action other than `ACTION_DOWN`. The click listener on the `sendpwd` button re-finds the field. Both paths read `getText().toString()`, hand the result straight to `User.getInstance().openPass2(pwd)` and call `showWaitingDialog()`. Neither looks at what was read. The field is restricted to `TYPE_CLASS_NUMBER`, so the keyboard can only put digits in it. Nothing, however, stops the empty string from going through.

The empty case matters more here than in an ordinary form because of how this activity is built. `onBackPressed` is empty and `onTouchEvent` swallows `ACTION_OUTSIDE`. The header says the dialog closes only when message 113 reaches the handler, or when the user logs out.

So a stray submission with no password shows a waiting dialog over a prompt the user cannot leave. It then depends entirely on how the server treats an empty second password. That is easy to trigger. Many soft keyboards deliver an Enter key even when the field is empty, and the listener fires on the release. A quick tap on send before typing does the same.

Take two concrete inputs. With the field empty, pressing Enter today produces an `ACTION_UP` event for `KEYCODE_ENTER`, which passes the `!= ACTION_DOWN` test. The code then calls `openPass2("")` and shows the waiting dialog. Tapping send does exactly the same. After the change, the Enter release finds a zero-length text. It calls nothing on `User` and shows no waiting dialog. It puts the focus back on the field and asks the input method to show the keyboard again. The send button cannot be tapped at all, because it is disabled while the field is empty. With the field holding "1234", both paths still call `openPass2("1234")` and show the waiting dialog, exactly as now.

I want one place that decides whether a submission goes out, rather than two copies of the same three lines that would each need the check. A private `submitPassword(EditText)` reads the text. If the length is zero, it refocuses the field, re-shows the keyboard and returns. Otherwise it calls `openPass2` and `showWaitingDialog()` as before. The key listener and the button listener both call it, so the Enter path and the button path cannot drift apart again.

I do not trim the text before checking or sending it. The field only accepts digits, and changing what gets sent to `openPass2` would change the password the server sees. I only refuse the one case that is certainly wrong, zero characters. Anything non-empty goes through untouched.

For the button I go one step further and make the state visible. The button starts enabled only if `input.length() > 0`. A `TextWatcher` on the field toggles `setEnabled` in `afterTextChanged`, based on the current length. A disabled `Button` does not dispatch clicks, so the sound listener never runs for an empty field. The user also sees that there is nothing to send yet.

The check inside `submitPassword` still guards the button path. It is defensive, and it is the only guard for the Enter path, which has no enabled state. The initial enabled state is read from the field rather than hard-coded to false. If the field already holds text when `onCreate` runs, the button should be usable straight away.

To use `btn` inside the watcher's anonymous class, the local has to become `final`. That fits the pre-lambda style of the rest of the listeners here. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.InputType` import.

Re-showing the keyboard on rejection repeats the two lines `onCreate` already uses: fetching the `InputMethodManager` and calling `showSoftInput` with `SHOW_IMPLICIT`. I pull those into a small private `showKeyboard(EditText)` and call it from both `onCreate` and `submitPassword`, so the keyboard is requested the same way in both places.

I considered showing a toast on an empty submission. The only text in this class comes from message 113's `msg.obj`, and adding a string resource is outside this class. An untranslated literal would stand out in the UI. Bringing the keyboard back, together with a disabled button, is clear enough feedback.

I also considered blocking repeated submissions while waiting. That depends on whether the server answers a wrong password with something other than 113, which still has to be checked in `User`. If it does, a lock would keep the user from retrying, so I leave it alone.

Callers are unaffected. `User` still starts the activity with a plain intent, and the connection test still opens it the same way. The handler, `getHandler`, the logout button, the touch and back handling are all untouched. The key listener still returns false, so the default handling of the key event is unchanged. Its comment about sending once on key release stays true, because the release is still the only trigger. The class header claims that Enter or the send button passes the typed text to `openPass2`. That is no longer unconditionally true, so I amend it to say that an empty field is never sent and that the button stays disabled while the field is empty.

A test should pin down three things. With an empty field, clicking send does nothing because the button is disabled. An Enter release with an empty field does not call `openPass2` and shows no waiting dialog. After typing a digit the button becomes enabled, and after deleting it again it becomes disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a password prompt over the current screen, with a numeric field that opens the soft
  * keyboard and three ways out. Pressing Enter (on key release) or the send button passes the typed
- * text to User.getInstance().openPass2 and shows a waiting dialog. The dialog stays open until
+ * text to User.getInstance().openPass2 and shows a waiting dialog. An empty field is never sent:
+ * the send button stays disabled while the field is empty, and Enter on an empty field only brings
+ * the soft keyboard back. The dialog stays open until
  * message 113 reaches the handler or the user logs out, which opens Home3C instead.
  */
 package com.selnovel.ui.dialogs;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,8 +85,7 @@
 		input.requestFocus();		
         input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
         
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		showKeyboard(input);
 		// The field takes digits only.
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -94,9 +97,7 @@
 				// The password is sent once, on key release rather
 				// than on both press and release.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_DOWN) {
-					String pwd = einput.getText().toString();
-					User.getInstance().openPass2(pwd);
-					showWaitingDialog();
+					submitPassword(einput);
 				}
 				// Returning false leaves the key event to the default handling as well.
 				return false;
@@ -111,15 +112,30 @@
 			}
 		});
 
-		Button btn = (Button) findViewById(R.id.sendpwd);
+		final Button btn = (Button) findViewById(R.id.sendpwd);
 		btn.setOnClickListener(new OnclickWithSoundListener() {
 
 			@Override
 			public void OnClickWithSound(View v) {
 				EditText input = (EditText) findViewById(R.id.pwd);
-				String pwd = input.getText().toString();
-				User.getInstance().openPass2(pwd);
-				showWaitingDialog();
+				submitPassword(input);
+			}
+		});
+		// The send button is only usable while the field holds something to send.
+		btn.setEnabled(input.length() > 0);
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn.setEnabled(s.length() > 0);
 			}
 		});
 
@@ -153,6 +169,26 @@
 	}
 
 	/**
+	 * Sends the typed password and shows the waiting dialog. An empty field is not sent: the field
+	 * gets the focus back and the soft keyboard is shown again so the user can type the password.
+	 */
+	private void submitPassword(EditText input) {
+		String pwd = input.getText().toString();
+		if (pwd.length() == 0) {
+			input.requestFocus();
+			showKeyboard(input);
+			return;
+		}
+		User.getInstance().openPass2(pwd);
+		showWaitingDialog();
+	}
+
+	private void showKeyboard(EditText input) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * Exposes the handler whose case 113 closes this dialog.
 	 */
 	@Override
